The two one-key calls, login and phone binding, treat the map they are given as their own scratch space. After either call the caller's map holds a device token it never put there, and after binding also a client entry. If the same map is then used for a login, that client entry travels with a request it was not meant for. A read-only map fails outright. Both calls should leave the caller's map exactly as it was and accept one that cannot be modified, while each request still carries the same fields it adds today.

Both one-key methods start by calling `put` on `param`, which is the very map the caller handed over. `onekey` puts `deviceToken` into it, and `onekeyBind` puts `deviceToken` and `client`. The request does need those fields, but the caller never asked for them to appear in its own object. The comment in `onekey` even admits that the caller sees the added key afterwards, so this is a known side effect rather than something subtle. The cause is simply that the input and the request body are one object.

The leak matters most when a map is reused. Take a map holding only `token` = `t1`. Under the present lines, passing it to `onekeyBind` leaves it with three entries: `token`, `deviceToken` and `client` = `android`. Passing that same map to `onekey` next posts all three, although `onekey` by itself adds only the device token. So what a login sends depends on which call happened to run before it. With the new lines the map still has its single entry after the bind, and the login that follows posts `token` and `deviceToken` only.

The second example is a map that refuses writes, such as `Collections.singletonMap("token", "t1")`. Today the first `put` throws `UnsupportedOperationException` before `post` is reached, so neither method can be used with it. Once the methods only read from `param`, the same argument gives a login request with two entries and a bind request with three. Nothing in the signature, a plain `Map<String, String>`, warns a caller that the map has to be writable, so accepting this input is the behaviour I would expect.

My way out is to build the request in a fresh `HashMap` copied from `param` and to add the extra fields there. Both methods need the copy and the device token, so that shared step goes into one private helper, `withDevice`, and `onekeyBind` puts `client` on top of what it returns. I prefer this to copying inside each method, because the two methods would then have to keep the same rule separately, and a forgotten copy in one of them would bring the problem back quietly. Removing the added keys from the caller's map after the post is worse still: it would wipe out a `deviceToken` the caller had supplied, and it would still fail on a read-only map.

Precedence stays as it is. If the caller's map already contains `deviceToken` or `client`, the later `put` wins, now in the copy instead of the original. So the request carries the device id from `AppManager`, and the caller keeps whatever value it had. A null map still throws `NullPointerException` straight away from the method call, since the `HashMap` copy constructor rejects null just as calling `put` on null does. I keep that timing and do not wrap the work in a deferred observable.

One consequence of copying is that the request is fixed when the method is called. If `post` reads its parameters only on subscription, which I still have to check, a caller that altered its map between the call and the subscription would no longer affect the request. I think that is the safer meaning. The login screen passes `params` to both methods; it should be confirmed that it does not read `deviceToken` or `client` back out of the map afterwards. The return types and signatures do not move, so those calls compile as they are.

The comments need attention too. The header says the one-key methods add the device id to the caller's map, and the comment in `onekey` says the caller sees the key; both become false. I correct the header and replace the inline comment with a short contract on each public method, because whether an argument is modified is something a caller has to know.

A test should pass a one-entry map to each method and assert that it is equal to its earlier contents afterwards. It should repeat this with an unmodifiable map, and capture what reaches `post`: `deviceToken` in both cases, `client` only for the bind. A bind followed by a login with the same map is the most telling case. A supplied `deviceToken` that is overridden in the request but kept in the caller's map covers precedence, and a null map should still fail immediately.

@@ -3,8 +3,8 @@
  * UserLoginInfo, or to a Boolean for phone binding. The sms, wchat and onekey methods share one
  * chain: post the parameters, convert the body with single, then pass the result to success.
  * success hands the result to AppManager only when the user has a bound phone and a gender. The
- * one-key methods first add the device id from AppManager to the caller's map. One instance is
- * reached through get().
+ * one-key methods send a copy of the caller's map with the device id from AppManager added, and
+ * leave the map itself as it was. One instance is reached through get().
  */
 package com.solbetra.youqi.core.account;
 
@@ -71,12 +71,17 @@
                 });
     }
 
+    /**
+     * Logs in with the one-key parameters plus the device id.
+     *
+     * @param param read once, during this call, and never modified, so it may be a read-only map
+     *              or one that is used again for onekeyBind. A null map throws here, before any
+     *              request is built.
+     */
     public Observable<UserLoginInfo> onekey(Map<String, String> param) {
-        // Writes into the caller's map, so the caller sees the added key afterwards. A null map
-        // throws here, before any request is built.
-        param.put("deviceToken", AppManager.get().getDeviceId());
+        Map<String, String> request = withDevice(param);
 
-        return post(U.api.LOGIN_ONE_KEY, param)
+        return post(U.api.LOGIN_ONE_KEY, request)
                 .map(single(UserLoginInfo.class))
                 .map(new Function<UserLoginInfo, UserLoginInfo>() {
                     @Override
@@ -89,12 +94,29 @@
 
     }
 
+    /**
+     * Binds a phone with the one-key parameters plus the device id and the client type.
+     *
+     * @param param read once, during this call, and never modified. The client entry goes into
+     *              this request only, so it does not turn up in a later onekey call that is given
+     *              the same map. A null map throws here, before any request is built.
+     */
     public Observable<Boolean> onekeyBind(Map<String, String> param) {
-        param.put("deviceToken", AppManager.get().getDeviceId());
-        param.put("client", "android");
+        Map<String, String> request = withDevice(param);
+        request.put("client", "android");
 
-        return post(U.api.LOGIN_ONE_KEY_BIND_PHONE, param)
+        return post(U.api.LOGIN_ONE_KEY_BIND_PHONE, request)
                 .map(empty());
+    }
+
+    /**
+     * Returns a new, writable map with the caller's entries and the current device id. A
+     * deviceToken already in param is overridden in the copy and kept in param.
+     */
+    private Map<String, String> withDevice(Map<String, String> param) {
+        Map<String, String> request = new HashMap<>(param);
+        request.put("deviceToken", AppManager.get().getDeviceId());
+        return request;
     }
 
     private void success(UserLoginInfo userLoginInfo) {
